Showing the loading tip crashes with an IndexOutOfBoundsException when the container it should cover has no children yet, for example a screen whose content is not set. The tip should appear in an empty container too, and keep its present position in containers that already have children.

The runnable that attaches the overlay detaches loadingView from any parent it still has and then calls addView with a fixed index of 1. The comment beside that call already admits the weakness: the parent needs at least one child, otherwise addView throws. An index may be at most the current child count, so a parent with no children accepts only 0. The script bridge shows tips through showWithTip with a host activity, and that activity may probably not have filled its content yet, so a harmless message can bring the app down.

The index should follow the container. I take the smaller of 1 and the child count. With an empty parent the present code passes 1 against a count of 0 and throws; the new code passes 0 and the overlay becomes the only child. With a parent holding three children both versions pass 1, so the overlay still sits directly above the first child. Appending at the end would also avoid the crash, but it would move the overlay above siblings that cover it today, which nobody asked for. Skipping an empty parent would avoid it too, but would silently lose the message.

The order matters. If the overlay is the only child and is shown again in the same parent, counting before the detach gives 1, and after the detach that index is out of range again. So the count has to be read after removeView, and I state that next to the calculation. The comment saying that repeated calls return the overlay to index 1 also needs correcting, since in an empty parent it returns to 0.

A test should pin down four cases: an empty parent gives position 0, showing twice in that parent leaves one overlay at 0, a parent with one child gives position 1, and a parent with several children still gives 1.

@@ -105,15 +105,15 @@
                 public void run() {
                     // A view that already has a parent must be detached first, because addView
                     // throws IllegalStateException for a child that has a parent. Detaching also
-                    // lets repeated calls put the overlay back at index 1.
+                    // lets repeated calls put the overlay back at the index overlayIndex gives.
                     if (loadingView.getParent() != null) {
                         clearTouch();
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
-                    // Index 1 places the overlay above the parent's first child.
-                    // The parent needs at least one child, or addView throws
-                    // IndexOutOfBoundsException.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The index is read only now, after the detach, so that the overlay itself is
+                    // not counted among the parent's children.
+                    ViewGroup parent = parentRef.get();
+                    parent.addView(loadingView, overlayIndex(parent), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 public static void clearTouch() {}
                 public static int flagFor(boolean param1, long param2, double param3, int param4) {
@@ -154,6 +154,15 @@
             }, 6000);
         }
         describeState(0.012109697F, -964515800, 573058303, false);
+    }
+
+    /**
+     * Index 1 places the overlay above the parent's first child. A parent without children accepts
+     * only index 0, or addView throws IndexOutOfBoundsException, so there the overlay becomes the
+     * first child. The overlay must already be detached from the parent.
+     */
+    private static int overlayIndex(ViewGroup parent) {
+        return Math.min(1, parent.getChildCount());
     }
 
     public void showWithText(ViewGroup parent, String text) {
